The parameter list redraws inefficiently and sometimes wrongly. refresh tells RecyclerView about rows 0 to 9 only. Rows past the tenth are never told they changed, and when the new list is longer or shorter the row count falls out of step. Every notified row is rebound in full, whether anything changed or not. The payload codes exist but do nothing.

Wanted: refresh should report exactly the rows that changed, including rows added or dropped, and redraw only the part of each row that differs. The load type shown in row 10 should survive a refresh.

Today refresh swaps in the new list. Then, if it holds more than nine items, it calls notifyItemChanged for positions 0 through 9 with no payload. A list of up to ten items gets at most ten notifications, however many rows differ. A longer list still gets only ten, so rows 10 and beyond keep whatever they showed until RecyclerView happens to rebind them. A list of nine or fewer items is stored silently. Nothing in refresh compares the old list with the new one, and nothing reports a change in size.

The size gap is the serious part. getItemCount returns deviceStates.size(), so it changes the moment refresh stores a list of another length. RecyclerView has not been told about any insertion or removal, so its own row count and the adapter's disagree. Take twelve rows replaced by eight. Rows 8 to 11 are still laid out, and rebinding one of them calls deviceStates.get on an index past the end. That exception lands in the catch of the payload-aware bind and is only printed, so the row keeps stale text. Going from twelve to fourteen rows, the two new rows appear only if something else triggers a layout pass.

The payload path is a stub. The three-argument onBindViewHolder does a full bind when payloads is empty. Otherwise it looks only at the first payload, and if that is an Integer it switches on it. The UPDATE_STATE case is an empty break and UPDATE_NAME is never matched, so a row notified with a payload keeps its old views. No code posts a payload today, so this is dead. It is also the natural way to redraw just the value text when a reading moves.

My plan is a real comparison in refresh. For each position the old and new lists share, I compare the text the row would show for its value, built as getValue() plus getUnit() as in the full bind, and the name. If only the value text differs, the row gets notifyItemChanged with UPDATE_STATE. If only the name differs, it gets UPDATE_NAME. If both differ, it gets a plain notifyItemChanged. If neither differs, it gets nothing. Past the shared length, a longer list gets notifyItemRangeInserted from the old size, and a shorter one gets notifyItemRangeRemoved from the new size. RecyclerView's count then always matches getItemCount.

I rejected notifyDataSetChanged for every refresh. It would fix the count problem, but it throws away the point of partial updates, and it rebinds every row on a screen that probably refreshes often. DiffUtil would also work. But the rows are positional parameters with no identity beyond their index, and getItemViewType returns the position. The item at index i is always "the same row", so a pairwise pass over the shared prefix gives the same answer more cheaply and clearly.

Two cases defeat the comparison, and I handle both. First, the caller may pass back the very list the adapter already holds, after changing its items in place. One call site passes a field, mDevicesStateInterfaces, which may well be the same instance each time. Then old and new are identical, and there is no earlier state to compare. For that case refresh calls notifyDataSetChanged, which is honest about not knowing what moved. Second, a new list may reuse some item objects from the old one. Comparing an object with itself always says "unchanged" even if it was mutated. So when the two entries at a position are the same reference, that row gets a full notifyItemChanged.

Row 10 needs care. refreshLoadTypes writes its string into row 10's value and remembers it in loadTypes. It skips any later call whose value equals loadTypes. Under the old refresh, row 10 was never notified, so its view kept the load type even after a new list arrived. Once refresh reports row 10 like any other row, a fresh list would redraw it with whatever value the new item carries, probably not the load-type text. A following refreshLoadTypes with the same string would then be skipped, and the row would stay wrong. So refresh writes loadTypes into row 10 of the incoming list before comparing, when loadTypes is non-empty and the list has more than ten items. This mutates the caller's list, as refreshLoadTypes already does. Because the write happens before the comparison, row 10 is reported only if its shown text really differs.

refreshLoadTypes keeps its conditions. Its notification becomes notifyItemChanged(10, UPDATE_STATE), since only the value changed.

The payload bind has to honour the codes. RecyclerView can merge several payloads posted for one row before it redraws, so I loop over all of them instead of reading only the first. UPDATE_STATE sets device_para to the value text and makes it visible, as the full bind does. UPDATE_NAME sets device_para_name from getName(). Any payload that is not an Integer, or an Integer the switch does not know, falls back to the full two-argument bind and stops. The partial path also stores the position on the holder, so the click listeners keep reading the right row. The try/catch stays as it is.

To keep the value text identical in refresh, the full bind and the payload bind, I put the concatenation in one small private helper. The full bind then calls the helper instead of building the string inline. Names are compared through String.valueOf, so the comparison works whatever type getName returns, while setText still receives getName() directly as before.

Worked example. The old list has twelve items and the new one fourteen. Row 3 changes from "220" to "221" with unit "V", and nothing else differs. Today rows 0 to 9 are all fully rebound, row 3 shows "221V", and rows 12 and 13 exist in getItemCount but were never announced. With the new code, row 3 gets one notification carrying UPDATE_STATE, only its device_para text is reset to "221V", and notifyItemRangeInserted(12, 2) announces the two new rows.

Second example: twelve rows replaced by eight, with names and values unchanged in rows 0 to 7. Today nothing is notified, because eight is not more than nine. RecyclerView still thinks it has twelve rows, and rebinding any of rows 8 to 11 throws into the catch. With the new code, no change notifications are sent for 0 to 7, and notifyItemRangeRemoved(8, 4) drops the extra rows.

Comments that become false need fixing. The class header says both refresh methods rebind the rows they touched. The UPDATE_STATE note says only an Integer first payload is examined. The loadTypes note and the comments inside refresh and refreshLoadTypes describe the old behaviour. Constructor signatures, public method names and the constants stay as they are, so every existing call still compiles.

A test should pin down several things. Swapping in a longer or shorter list produces exactly one range insert or removal with the right start and count. A value-only change posts UPDATE_STATE and a name-only change posts UPDATE_NAME. A change to both posts no payload. Passing the same list instance triggers a full data-set change. An applied load type is still in row 10 after a refresh with a list of more than ten items. Binding with an unknown payload falls back to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DeviceChildParaItem values to rows of a RecyclerView. Each row shows an item's
  * value followed by its unit, plus the item's name. The caller can swap in a new list through
- * refresh, or change the eleventh row's value through refreshLoadTypes; both then ask RecyclerView
- * to rebind the rows they touched. Every row comes from one layout, and the holder looks up a
+ * refresh, which compares it with the list held so far and reports to RecyclerView only the rows
+ * that changed, were added or were dropped, or change the eleventh row's value through
+ * refreshLoadTypes. Rows whose value or name alone changed are redrawn through payloads, so only
+ * that part of the row is touched. Every row comes from one layout, and the holder looks up a
  * larger set of child views only when the constructor's device type string is "1". The class also
  * offers a rounding helper and a bubble popup anchored to a view.
  */
@@ -33,15 +35,17 @@
     private List<DeviceChildParaItem> deviceStates;
     private Context context;
     /**
-     * Payload code compared in the payload-aware bind, where only an Integer first payload is
-     * examined.
+     * Payload codes handled by the payload-aware bind: UPDATE_STATE redraws only a row's value and
+     * unit, UPDATE_NAME only its name. Every payload posted for a row is applied; anything else
+     * leads to a full rebind.
      */
     public static final int UPDATE_STATE = 101;
     public static final int UPDATE_NAME = 102;
     private String deviceType;
     /**
      * Last load-type value written to row 10. It starts empty, so the first non-empty value
-     * refreshLoadTypes receives is always applied.
+     * refreshLoadTypes receives is always applied. Once set, refresh writes it into row 10 of each
+     * new list, so the row keeps showing it.
      */
     String loadTypes = "";
 
@@ -63,15 +67,49 @@
      */
 
     public void refresh(List<DeviceChildParaItem> deviceStates) {
-        // A null list is ignored. Only positions 0 to 9 are notified, and only when the new list
-        // holds at least ten items; a shorter list is stored, but no row is told to rebind.
-        if (deviceStates != null) {
-            this.deviceStates = deviceStates;
-            if (this.deviceStates.size() > 9) {
-                for (int i = 0; i < 10; i++) {
-                    notifyItemChanged(i);
-                }
-            }
+        // A null list is ignored. When the caller passes back the list already held, its items may
+        // have been changed in place and there is nothing left to compare against, so every row is
+        // rebound.
+        if (deviceStates == null) {
+            return;
+        }
+        if (deviceStates == this.deviceStates) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<DeviceChildParaItem> oldStates = this.deviceStates;
+        int oldSize = oldStates.size();
+        int newSize = deviceStates.size();
+        // Row 10 of a fresh list may not carry the load type applied last, and refreshLoadTypes
+        // skips a value equal to loadTypes, so it is written back before comparing.
+        if (!loadTypes.equals("") && newSize > 10) {
+            deviceStates.get(10).setValue(loadTypes);
+        }
+        this.deviceStates = deviceStates;
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            DeviceChildParaItem oldItem = oldStates.get(i);
+            DeviceChildParaItem newItem = deviceStates.get(i);
+            // An item shared by both lists may have been changed in place, so it cannot be
+            // compared with itself and is rebound in full.
+            if (oldItem == newItem) {
+                notifyItemChanged(i);
+                continue;
+            }
+            boolean paraChanged = !paraText(oldItem).equals(paraText(newItem));
+            boolean nameChanged = !String.valueOf(oldItem.getName()).equals(String.valueOf(newItem.getName()));
+            if (paraChanged && nameChanged) {
+                notifyItemChanged(i);
+            } else if (paraChanged) {
+                notifyItemChanged(i, UPDATE_STATE);
+            } else if (nameChanged) {
+                notifyItemChanged(i, UPDATE_NAME);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -106,19 +144,26 @@
     public void refreshLoadTypes(String value) {
         // Row 10 changes only when the value is non-empty, the list has more than ten rows, and
         // the value differs from the last one applied, so a repeated value does not rebind the
-        // row.
+        // row. Only the row's value text is redrawn.
         if (value != null && !value.equals("") && deviceStates.size() > 10 && !value.equals(loadTypes)) {
             deviceStates.get(10).setValue(value);
             loadTypes = value;
-            notifyItemChanged(10);
-        }
+            notifyItemChanged(10, UPDATE_STATE);
+        }
+    }
+
+    /**
+     * Text shown for a row's value: the value followed by its unit, with no separator.
+     */
+    private String paraText(DeviceChildParaItem item) {
+        return item.getValue() + item.getUnit();
     }
 
     @Override
     public void onBindViewHolder(final DevStartAdapter.myViewHolder holder, int position) {
 
         // Value and unit are joined by plain concatenation with no separator.
-        holder.device_para.setText(deviceStates.get(position).getValue() + deviceStates.get(position).getUnit());
+        holder.device_para.setText(paraText(deviceStates.get(position)));
         holder.device_para.setVisibility(View.VISIBLE);
         holder.device_para_name.setText(deviceStates.get(position).getName());
         // The bound position is stored on the holder, so both click listeners read the row this
@@ -149,22 +194,34 @@
     @Override
     public void onBindViewHolder(@NonNull DevStartAdapter.myViewHolder holder, int position, @NonNull List<Object> payloads) {
         try {
-            // An empty payload list means a full rebind. Otherwise only an Integer first payload
-            // is inspected, and the row's views are left as they are.
+            // An empty payload list means a full rebind. Payloads posted for the same row before it
+            // is redrawn arrive together, so each one is applied; anything not understood falls
+            // back to a full rebind.
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
             } else {
                 // payload 其实就是之前传入的 意图 Intent
-                if (payloads.get(0) instanceof Integer) {
-                    int payLoad = (int) payloads.get(0);
+                DeviceChildParaItem item = deviceStates.get(position);
+                holder.position = position;
+                for (Object payload : payloads) {
+                    if (!(payload instanceof Integer)) {
+                        onBindViewHolder(holder, position);
+                        return;
+                    }
+                    int payLoad = (int) payload;
                     switch (payLoad) {
                         case UPDATE_STATE:
+                            holder.device_para.setText(paraText(item));
+                            holder.device_para.setVisibility(View.VISIBLE);
+                            break;
+                        case UPDATE_NAME:
+                            holder.device_para_name.setText(item.getName());
                             break;
                         default:
-                            break;
+                            onBindViewHolder(holder, position);
+                            return;
                     }
                 }
-
             }
         } catch (Exception e) {
             // Any exception thrown while binding is caught and printed here rather than passed on
